When a mall home request fails, the failure text shown to the user is taken straight from the exception's message. An exception without a message makes the view show a null text, and a failed response carrying no exception crashes the error handler itself. Both the category and the recommended goods requests should always give the view a readable failure text.

Both error handlers in the presenter do the same thing after the inherited JsonCallback handling and loadingFinish: they call showFailed with response.getException().getMessage(). That expression has two weak spots. If getException() returns null, the handler throws a NullPointerException inside onError, and the view never receives a failure text. If the exception exists but has no message, showFailed receives null. Many exceptions are created without a message. A NullPointerException raised while JsonCallback converts a body is one probable case. The screen then shows an empty or "null" toast, and nothing says what went wrong.

The fix belongs in one place, because the two handlers are identical apart from their generic type. I give the class a small private method, failureMessage, that takes a Response<?> and returns the text for showFailed. Both onError methods call it, and the call order stays the same: super.onError, then loadingFinish, then showFailed. When the exception has a non-blank message, that message is returned unchanged. Anything that shows a useful text today keeps showing exactly that text. Only the empty cases change. I considered patching each call site with an inline null check, but that puts the same fallback logic in two places and the two copies could drift apart. A shared helper keeps them consistent.

For the fallback text I use what the Response object already holds. Its code() gives the HTTP status when a raw response exists and -1 otherwise, so a positive value is added as "(HTTP n)". The exception's simple class name is added when an exception is present. The text therefore tells a timeout apart from a parsing failure even without a message. When neither is known, the plain "Request failed" remains. A blank message, meaning only whitespace, counts as missing, because showing it would be no better than showing null.

Two examples show the difference. A 200 reply whose body fails to parse with a message-less NullPointerException currently shows null. Under the new lines it shows "Request failed (HTTP 200): NullPointerException". An exception carrying the message "timeout" shows "timeout" today and still shows "timeout" afterwards. A response with no exception and no raw response currently crashes in onError. It now shows "Request failed".

The comment in categoryList's onError says the exception's message becomes the failure text, which is no longer the whole story, so I reword it to mention the fallback. Nothing outside the presenter changes. The fragment, which builds the presenter with its no-argument constructor and implements the contract view, still receives showFailed with a String, and it now never receives null. A test should cover four cases: the message is passed through when present, the HTTP code and class name appear when the message is null, an exception with a whitespace-only message falls back, and a response with neither exception nor raw response yields the plain text.

@@ -41,11 +41,12 @@
 
                     @Override
                     public void onError(Response<BaseResponse<List<Category>>> response) {
-                        // The inherited JsonCallback error handling runs before the view is told,
-                        // and the exception's message becomes the failure text.
+                        // The inherited JsonCallback error handling runs before the view is told.
+                        // The exception's message becomes the failure text, with a readable
+                        // fallback when there is no exception or it carries no message.
                         super.onError(response);
                         mViewRef.get().loadingFinish();
-                        mViewRef.get().showFailed(response.getException().getMessage());
+                        mViewRef.get().showFailed(failureMessage(response));
                     }
                 });
     }
@@ -80,9 +81,33 @@
                     public void onError(Response<BaseResponse<GoodResponse>> response) {
                         super.onError(response);
                         mViewRef.get().loadingFinish();
-                        mViewRef.get().showFailed(response.getException().getMessage());
+                        mViewRef.get().showFailed(failureMessage(response));
                     }
                 });
     }
 
+    /**
+     * Builds the text handed to showFailed for a failed request. A non-blank exception message is
+     * used as it is; otherwise the text names the HTTP status and the exception type when they are
+     * known, so the view never receives null and a missing exception does not crash the handler.
+     */
+    private String failureMessage(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        StringBuilder text = new StringBuilder("Request failed");
+        int code = response.code();
+        if (code > 0) {
+            text.append(" (HTTP ").append(code).append(")");
+        }
+        if (exception != null) {
+            text.append(": ").append(exception.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
 }
